Accepting promoted students from the class screen leaves the list stale. Both floating-menu items open a screen for result, but only the add-student screen's successful return reloads the class. Coming back from the promotion-accept screen is ignored because its request code is never matched. The teacher has to pull to refresh before the newly accepted students appear. The class should reload after a successful promotion accept, just as it does after adding a student. The request codes this screen uses should be named so the handler and the launchers cannot drift apart again.

Right now the activity starts three kinds of screens for a result. The add-student screen is launched twice, once from the first float-menu sub-button through openAddStudent and once from a plain click on the floating button through openAddStudentFromFab. Both use the literal 1093. The promotion-accept screen is launched through openPromotionAccept with the literal 1000. onActivityResult matches 1092, which hands the "path" extra to presenter.setImagePath, and 1093, which calls presenter.loadClassInfo(true). Nothing matches 1000. The javadoc on openPromotionAccept says this outright: coming back from that screen reloads nothing.

That is the gap. Accepting a promotion brings students into the class, so it changes the class roster at least as much as adding a single student does. Yet the list keeps showing the old roster until the user pulls down, which triggers refreshData and presenter.refreshClass. The code treats the two float-menu actions unevenly for no reason the file gives. In both branches of initFloatMenu the second sub-button goes to the promotion-accept screen, so this affects every user who can see the menu, whatever icon set is chosen.

The second weakness is that the codes are bare numbers scattered over four places. 1093 has to stay the same in two launchers and one branch of onActivityResult. The openAddStudent javadoc even points out that it must equal the code the floating button uses. 1000 was probably picked without anyone checking that the handler would see it. Naming the codes once as constants makes the pairing between launcher and handler visible. It also makes the fix for 1000 a matter of adding it to the condition rather than remembering another literal.

I also considered having the promotion-accept screen post a MessageEventUpdateStudentList with message 0. The subscriber here already reloads on that, through loadClassInfo(false). But that means changing another screen, and this file is the one that chooses to start it for a result. The for-result path is already set up and already handles the add case, so extending it keeps the behaviour local and symmetric. If the promotion screen probably already posts such an event in some paths, the worst case is one extra reload, which is harmless.

For the reload itself I use loadClassInfo(true), the same call the add-student return uses and the same call initData makes for the first load. The list-update event uses false, but that comes from a different trigger. Returning from a screen that changed the roster is closest to returning from the add screen, so I want the identical treatment. I fold the two codes into one condition rather than writing a separate else-if branch, so the two cases cannot diverge later.

The constants keep their current values: 1092, 1093 and 1000. The launched activities see no difference, and nothing else that could depend on a result code changes. I keep them private and static final, declared next to the other fields. They are only meaningful inside this activity, and nothing outside uses them. The only outside references to this class are the generated view binding constructor and a menu entry that opens the activity by class. Neither depends on request codes or on any private method, so both keep working unchanged.

onActivityResult still calls floatMenu.close(true) first, unchanged. For the promotion path that is safe: the promotion-accept screen can only be reached from the float menu, and the menu is only built when CANEDIT is true. So floatMenu is set whenever a 1000 result arrives. I leave the close call alone because guarding it is a separate concern from this feature.

The result check remains RESULT_OK == resultCode for every branch. If the user backs out of the promotion-accept screen, the result is probably RESULT_CANCELED and no reload happens, which matches how the add screen behaves. Whether the promotion-accept screen actually calls setResult(RESULT_OK) after a successful accept still has to be checked in that activity. If it does not, this branch will never fire, and that screen will need a one-line setResult before it finishes. The same check applies to 1092: I only rename its literal and do not change what it does.

Comments that the change makes false have to be mended. The openPromotionAccept javadoc currently says onActivityResult does not match its code. The openAddStudent javadoc talks about 1093 as a literal. The comment inside onActivityResult lists only 1092 and 1093. The initData comment says the same loadClassInfo(true) call runs after a successful add, and it now also runs after a successful promotion accept. The remark in initFloatMenu about the second button opening the promotion-accept screen is still true, but I extend it to say that a successful return reloads the class, so the menu's behaviour reads correctly in one place.

Take two examples. Under the present lines, a teacher with CANEDIT taps the second sub-button, accepts a promotion, and the screen returns RESULT_OK with requestCode 1000. onActivityResult closes the menu, neither 1092 nor 1093 matches, and the list stays as it was. Under the new lines the same return matches REQUEST_PROMOTION_ACCEPT, and presenter.loadClassInfo(true) runs. Returning from the add-student screen with RESULT_OK and code 1093 calls loadClassInfo(true) exactly as before, now through REQUEST_ADD_STUDENT.

A test should pin down three things. First, a RESULT_OK result with the promotion-accept code calls loadClassInfo(true) once. Second, a RESULT_CANCELED result with that code calls nothing on the presenter. Third, the add-student and image-path cases still call loadClassInfo(true) and setImagePath(path) respectively. Both launchers for the add-student screen should be checked to start it with the same code that the handler reloads on.

@@ -52,21 +52,36 @@
     private FloatMenu floatMenu;
 
     /**
-     * Launched with request code 1093, the same code the floating button uses, so onActivityResult
-     * reloads the class info when the add screen returns RESULT_OK.
+     * Request code whose RESULT_OK return hands the "path" extra to the presenter.
+     */
+    private static final int REQUEST_IMAGE_PATH = 1092;
+
+    /**
+     * Request code for the add-student screen; a RESULT_OK return reloads the class.
+     */
+    private static final int REQUEST_ADD_STUDENT = 1093;
+
+    /**
+     * Request code for the promotion-accept screen; a RESULT_OK return reloads the class.
+     */
+    private static final int REQUEST_PROMOTION_ACCEPT = 1000;
+
+    /**
+     * Launched with REQUEST_ADD_STUDENT, the same code the floating button uses, so
+     * onActivityResult reloads the class info when the add screen returns RESULT_OK.
      */
     private void openAddStudent(View view){
         Intent myIntent = new Intent(MyClassMainActivity.this, AddEditStudentMainActivity.class);
-        startActivityForResult(myIntent, 1093);
-    }
-
-    /**
-     * Uses request code 1000, which onActivityResult does not match, so coming back from this
-     * screen reloads nothing.
+        startActivityForResult(myIntent, REQUEST_ADD_STUDENT);
+    }
+
+    /**
+     * Launched with REQUEST_PROMOTION_ACCEPT, so onActivityResult reloads the class info when
+     * the promotion-accept screen returns RESULT_OK, the same way it does after adding a student.
      */
     private void openPromotionAccept(View view){
         Intent myIntent = new Intent(MyClassMainActivity.this, StudentPromotionAcceptMainActivity.class);
-        startActivityForResult(myIntent, 1000);
+        startActivityForResult(myIntent, REQUEST_PROMOTION_ACCEPT);
     }
 
     /**
@@ -78,7 +93,7 @@
 
     private void openAddStudentFromFab(View view){
         Intent myIntent = new Intent(MyClassMainActivity.this, AddEditStudentMainActivity.class);
-        startActivityForResult(myIntent, 1093);
+        startActivityForResult(myIntent, REQUEST_ADD_STUDENT);
     }
 
     /**
@@ -128,8 +143,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceUtils.dp2px(70),ResourceUtils.dp2px(80));
             mR3 = rLSubBuilder1.setContentView(v3).setLayoutParams(layoutParams).build();
         }
-        // In both branches the second button opens the promotion-accept screen; only its icon
-        // differs.
+        // In both branches the second button opens the promotion-accept screen, whose successful
+        // return reloads the class; only its icon differs.
         mR3.setOnClickListener(this::openPromotionAccept);
 
         // The sub-buttons fan out over the 180 to 250 degree arc until the drag callbacks below
@@ -217,8 +232,8 @@
 
     @Override
     public void initData() {
-        // loadClassInfo(true) is the first load; the same call runs after a successful add, while
-        // the list-update event uses false.
+        // loadClassInfo(true) is the first load; the same call runs after a successful add or a
+        // successful promotion accept, while the list-update event uses false.
         presenter.loadClassInfo(true);
     }
 
@@ -241,13 +256,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         floatMenu.close(true);
-         // Request code 1092 hands the "path" extra to the presenter; 1093 is the add-student
-         // screen and reloads the class.
-         if (requestCode == 1092 && RESULT_OK == resultCode) {
+         // REQUEST_IMAGE_PATH hands the "path" extra to the presenter; the add-student and
+         // promotion-accept screens both change the roster, so either one reloads the class.
+         if (requestCode == REQUEST_IMAGE_PATH && RESULT_OK == resultCode) {
              String path = data.getStringExtra("path");
             presenter.setImagePath(path);
 
-         } else if(requestCode == 1093 && RESULT_OK == resultCode){
+         } else if((requestCode == REQUEST_ADD_STUDENT || requestCode == REQUEST_PROMOTION_ACCEPT)
+                 && RESULT_OK == resultCode){
             //初始化班级信息
              presenter.loadClassInfo(true);
          }
